The foreground tracker reports the app going to the background whenever the user rotates the screen or changes any other configuration. The recreated activity then reports it coming back. It also fires onBackground again for any stop it never saw start, such as a repeated callback or an activity started before tracking began. Listeners that pause work, lock the screen or send analytics on these events react to things the user never did. The tracker should report each real foreground and background change exactly once, ignore configuration changes, and let callers ask for the current state.

Today the tracker keeps a single integer, activityCount, and derives both notifications from it. In onActivityStarted the post-increment test `activityCount++ == 0` fires onForeground when the old value was zero. In onActivityStopped the condition `activityCount == 0 || --activityCount == 0` fires onBackground either when the count is already zero or when the decrement brings it there. A clamp then keeps the count from going negative. FirstActivity is skipped in both callbacks. That skip stays as it is.

The first weakness is the short-circuit in onActivityStopped. When the count is already zero, the decrement is skipped but onBackground still fires. The existing comment states this outright: "at 0 the short-circuit skips the decrement and onBackground fires again". A stop with no matching start therefore produces a second background event. That happens after a repeated stop callback, or when an activity was already running before register attached the tracker. The integer cannot tell which activity a stop belongs to, so it cannot recognise such a stop as foreign.

The second weakness is configuration changes. When the only visible activity rotates, the platform stops and destroys it, then creates and starts a replacement. With the present lines, the stop takes the count from 1 to 0 and fires onBackground. The replacement's start takes it from 0 to 1 and fires onForeground. For a user who only turned the phone, the listener sees the app leave and return. Whatever MyApplication hangs on setForegroundListener reacts to a transition that did not happen.

I want the tracker to know which activities are started, not just how many. So I keep a set of started activities keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because two instances of the same screen class can be on the stack at once, and each must count separately. It also means no activity's own equals could merge two entries. A start adds the activity, and a start for an activity already in the set changes nothing. A stop removes it. If the removal finds nothing, the stop was never matched, and the callback returns without touching the count or the listener. That replaces the clamp as well: the size of a set cannot go below zero, so the `activityCount < 0` guard goes away.

Alongside the set I keep a foreground flag. Notifications come from changes in this flag, not from the count passing zero. On start, if the flag is false, it flips to true and onForeground fires. When the last started activity stops, a private helper decides whether that is a real background transition. It asks the stopping activity isChangingConfigurations(). If that returns true, the activity is only being rebuilt: the flag stays true and nothing fires. Otherwise the flag drops to false and onBackground fires. When the replacement starts, it finds the flag still true and stays silent.

I considered simpler options the current code suggests. One is to skip the stop when isChangingConfigurations() is true and keep the raw counter. But the count would then stay at 1 for an activity that is gone. The replacement's start would push it to 2, and the count would never return to zero. Another is to just drop the `activityCount == 0 ||` clause to stop the double background event. But that still leaves rotation broken and still counts stops of activities it never saw start. A set plus a state flag fixes both with one model.

The public field activityCount stays, with the same name and meaning: started but not yet stopped activities, FirstActivity excluded. After every change to the set I assign it the set's size, so anything that reads it still sees the same count in normal flows. Its doc comment gains a sentence saying it mirrors the set. The register, unregister and private constructor paths do not change. A test that resets the static instance through reflection still gets a fresh tracker, with an empty set and the flag false.

onActivityDestroyed also needs attention. The set holds strong references, so an activity that is destroyed without its stop being delivered would leak. It would also keep the app "in the foreground" forever. So after the existing ActivityStack removal, I also drop the activity from the started set. If it was still there, I update the count and run the same background helper. In normal lifecycles the stop has already removed it and this branch does nothing.

Now two examples. First, a single activity A starts and then stop is delivered twice. Under the present lines, the start fires onForeground and the count goes 0 to 1. The first stop takes it to 0 and fires onBackground. The second stop finds 0 and fires onBackground again. Under the new lines, the first stop removes A, the set empties, A is not changing configuration, so onBackground fires once and the flag clears. The second stop finds A absent and returns.

Second, A is the only activity and the user rotates. Under the present lines, A's stop fires onBackground with the count at 0. The rebuilt A' starts and fires onForeground with the count at 1. Under the new lines, A's stop empties the set, but A.isChangingConfigurations() is true, so the flag stays set and nothing fires. A' starts with the flag set, so nothing fires and activityCount is 1. Both notifications disappear, which is what the task asks for.

Listener handling keeps its meaning. If no listener is set, the flag and the count still change and nobody is notified, as the listener field's comment says. A listener installed later hears only later transitions. I also add a public query returning the flag, so code can ask whether the app is in the foreground without tracking the callbacks itself. After a configuration change it still answers true.

Edge cases. A start that arrives during a configuration change simply joins the set. If an activity stops for a configuration change while another started activity is still in the set, the helper returns early because the set is not empty, as before. A caller can notice two behaviour changes, and both belong to this task. onBackground no longer repeats for unmatched stops. Rotation no longer produces a background and foreground pair. The log messages keep their texts and still print activityCount. The file header comment gets reworded to describe the new rules, and the two inline comments that explained the post-increment and short-circuit arithmetic are replaced.

A test should pin down four things. A start followed by two stops yields exactly one onForeground and one onBackground, with activityCount at 0 afterwards. A stop of an activity whose isChangingConfigurations() returns true, followed by a start of another instance, yields no callbacks, and the query still reports foreground. Two distinct instances of the same class started together give a count of 2, and the background event comes only after both stop. A destroy without a stop should release the activity and report the background transition.

@@ -3,9 +3,11 @@
  * records the activity in ActivityStack and, unless the activity is one of the listed screens,
  * applies a default status-bar style and hands the bar to BaseActivity. On destruction it removes
  * the activity from ActivityStack and destroys the bar for activities that are not BaseActivity.
- * Starts and stops of every activity except FirstActivity move activityCount, and the
- * ForegroundListener hears onForeground when the count leaves zero and onBackground when it
- * returns to zero.
+ * Starts and stops of every activity except FirstActivity are tracked per activity instance, and
+ * activityCount mirrors how many are started. The ForegroundListener hears onForeground once when
+ * the first activity starts while the app is in the background, and onBackground once when the
+ * last started activity leaves. A stop that belongs to a configuration change does not count as
+ * leaving, and a stop for an activity that was never seen starting is ignored.
  */
 package com.briribex.pdfreader.app.base;
 
@@ -40,6 +42,10 @@
 import com.briribex.pdfreader.screen.kmreader.view.activity.ProReaderActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks{
     /**
      * Created on the first register call; later calls return it without registering a second time.
@@ -51,9 +57,25 @@
     private ForegroundListener listener;
 
     /**
-     * Started but not yet stopped activities, with FirstActivity excluded.
+     * Started but not yet stopped activities, with FirstActivity excluded. It mirrors the size of
+     * startedActivities after every transition and is kept for callers that read the count.
      */
     public int activityCount = 0;
+
+    /**
+     * Activities currently between onActivityStarted and onActivityStopped, compared by identity
+     * so that two instances of the same screen count separately and a stop for an activity that
+     * was never seen starting can be recognised and ignored.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True between the onForeground and onBackground transitions. It stays true while an activity
+     * is torn down and rebuilt for a configuration change, so a rotation is not reported as
+     * leaving and re-entering the app.
+     */
+    private boolean foreground = false;
 
     public interface ForegroundListener{
         void onForeground();
@@ -152,10 +174,20 @@
             return;
         }
 
-        // The post-increment compares the old value: at 0 the test passes, onForeground fires and
-        // the count becomes 1; at 1 it just becomes 2.
-        if (activityCount++ == 0 && listener != null) {
-            listener.onForeground();
+        // A second start for an activity that is already counted changes nothing.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        activityCount = startedActivities.size();
+
+        // Only the first start after a real background transition reports onForeground; an
+        // activity rebuilt after a configuration change finds foreground still set and stays
+        // silent.
+        if (!foreground) {
+            foreground = true;
+            if (listener != null) {
+                listener.onForeground();
+            }
         }
 
         Logger.t("BaseTaskSwitch").d(activity.getClass().getSimpleName() + ":前台已有 " + activityCount + " 个页面");
@@ -175,14 +207,13 @@
             return;
         }
 
-        // Example: at 2 the count drops to 1 with no call; at 1 it drops to 0 and onBackground
-        // fires; at 0 the short-circuit skips the decrement and onBackground fires again.
-        if ((activityCount == 0 || --activityCount == 0) && listener != null) {
-            listener.onBackground();
-        }
-        if(activityCount < 0){
-            activityCount = 0;
-        }
+        // A stop without a matching start, such as a repeated callback or an activity started
+        // before registration, is ignored instead of reporting onBackground a second time.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        activityCount = startedActivities.size();
+        notifyIfBackground(activity);
 
         Logger.t("BaseTaskSwitch").d(activity.getClass().getSimpleName() + ":后台已有 " + activityCount + " 个页面");
     }
@@ -195,6 +226,13 @@
     public void onActivityDestroyed(Activity activity) {
         // Matches the push in onActivityCreated.
         ActivityStack.getInstance().removeActivity(activity);
+
+        // An activity destroyed without its stop having been delivered is dropped here, so it can
+        // neither leak through startedActivities nor hold the app in the foreground.
+        if (startedActivities.remove(activity)) {
+            activityCount = startedActivities.size();
+            notifyIfBackground(activity);
+        }
 
         //非基类的Activity状态栏框架无法自动销毁，此处做销毁处理
         if(!(activity instanceof BaseActivity)){
@@ -209,4 +247,30 @@
     public void setForegroundListener(ForegroundListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Whether onForeground has been reached and onBackground has not followed it since. A
+     * configuration change does not clear it.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Reports onBackground once the last started activity has left, unless that activity is only
+     * being recreated for a configuration change; its replacement starts next and the app never
+     * really left the foreground.
+     */
+    private void notifyIfBackground(Activity activity) {
+        if (!startedActivities.isEmpty() || !foreground) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        if (listener != null) {
+            listener.onBackground();
+        }
+    }
 }
